A brand that travels between Android components in a parcel does not arrive as it left. Its identifier, texts, counts and banner names come back, but its brand type falls back to the default, so the display name can be wrong, and its subtitle comes back empty. This affects brands built from JSON and brands built from a slug, and also classes and schedule entries that carry a brand inside their own parcel.

A brand built either way should come out of a parcel with the same brand type, name and subtitle it went in with. Equality and the existing ways of building a brand should stay as they are.

The brand model has two pieces of state outside its constructor: `attributedSubtitle`, which starts as an empty string, and `brandType`, which starts as the default constant. `fromJson` fills both after copying the plain fields, and `fromSlug` fills only the brand type. The parcel code knows about neither. `writeToParcel` writes the nine constructor fields, and `createFromParcel` passes nine reads straight to the constructor, so both properties are back at their initial values in the copy. `name` is computed from `brandType.displayName`, so it goes wrong together with the type.

Take a JSON object whose id resolves to some type other than the default and whose attributes are "yoga,pilates". `fromJson` gives a subtitle of "yoga • pilates" and the resolved type. After a parcel trip under the present lines, `attributes` is still "yoga,pilates", but the subtitle is "" and the type is the default. With the new lines the subtitle is read back as "yoga • pilates" and the type is looked up again from the same id, so `name` matches too.

The slug case is worse. `fromSlug("some-slug")` leaves the identifier empty, so the nine values written are empty strings and zeros, and nothing in the parcel says which brand it was. That rules out the cheapest repair, which would be to call `Brand.brandObj` on the identifier while reading. It would help the JSON models and still lose every slug model. Studios get their brand through `fromSlug`, so this is an ordinary path. Copying the slug into the identifier would get around that, but `equals` compares identifiers, so it would change which brands count as equal, and I don't want that as a side effect.

So the parcel has to carry something that identifies the brand type itself. Writing the `Brand` value directly would mean relying on what kind of type it is, and nothing here tells me that for certain. What I do know is that `Brand.brandObj` turns a string into a brand, and that both factories already go through it. I therefore keep the string used for the lookup in a private nullable `brandKey`, write that, and repeat the lookup on the way in. This assumes the lookup gives the same answer for the same string, which is probably so for a slug table.

The key is nullable on purpose. A model made by the plain constructor has never been looked up and holds the default type. If I stored an empty string for it, reading would call `Brand.brandObj("")`, and I can't say that this returns the default. With null, reading skips the lookup and the default stays, which is the result such a model gets today. A JSON object without an id is different: `optString` gives "", the lookup really does happen with "", and so the key is "" and the same lookup is repeated for the copy.

`brandType` is also a public var, so someone can assign it without going through a lookup. A key left over from an earlier lookup would then describe the wrong brand, and the copy would come back with a type the sender had already replaced. I give the property a setter that clears the key, so a directly assigned type returns as the default, just as it does now. That is a remaining limit, and the comment on the property should say so. The helper `resolveBrandType` has to store the key after assigning the type, because the assignment clears it.

For the subtitle I write the string itself and do not rebuild it from `attributes`. Rebuilding would work for `fromJson`, but it would invent a subtitle for a model constructed with attributes and no subtitle, and it would discard a value set by hand. The stored string is exact in all of these cases and leaves the comma replacement in one place.

The two new values go after the nine existing ones, and the reading moves into a private `fromParcel` with named arguments. The present call is a run of bare `readString()` and `readInt()` calls, where a swap between two strings would compile without complaint. With names, the read order can be checked against the write order by eye. Kotlin evaluates named arguments in the order they are written, so the sequence of reads is unchanged.

The parcel does get longer, and that matters because classes and schedule entries write the brand inline into their own parcels. Class models and service schedule entries read it back through `CREATOR`, so both sides move together. The plain schedule model also writes its brand this way, and I still have to check that its reading side goes through `CREATOR` as well, since a hand-written read of nine values would now be two short. Parcels aren't meant for storage, so saved data should not be a concern.

A test should not compare the copy with `equals`, because identifiers already match today and the loss would pass unnoticed. It should compare `brandType`, `name` and `attributedSubtitle` for a JSON model and a slug model, and check that a plainly constructed model keeps the default type. One more case should write a brand followed by a marker integer and read both back, to pin down that reading consumes exactly what writing produced.

@@ -4,7 +4,9 @@
  * optInt, so a missing key leaves an empty string or zero. It then derives brandType from the
  * identifier and builds attributedSubtitle from the comma-separated attributes. Equality and
  * hashing use only the identifier, so two models with the same id are equal even when their counts
- * or text differ.
+ * or text differ. The parcel also carries the two derived values, with the brand type stored as the
+ * key it was looked up by, so a model built by either factory comes back with the same name and
+ * subtitle.
  */
 package com.cyvator.xpass.models.common
 
@@ -32,15 +34,36 @@
 
     var attributedSubtitle = ""
 
+    /**
+     * Slug or id that brandType was looked up by, or null while brandType is the default or was
+     * assigned directly. The parcel carries this key in place of the Brand itself.
+     */
+    private var brandKey: String? = null
+
+    /**
+     * A direct assignment clears brandKey, because the old key no longer describes the new value.
+     * A type assigned that way is not carried by the parcel, and the copy has the default.
+     */
     var brandType = Brand.XPO
+        set(value) {
+            field = value
+            brandKey = null
+        }
+
+    private fun resolveBrandType(key: String) {
+        brandType = Brand.brandObj(key)
+        // Stored last, because the brandType setter clears it.
+        brandKey = key
+    }
 
     override fun describeContents(): Int = 0
     override fun equals(other: Any?): Boolean = other === this || other is XpassBrandModel && other.identifier == this.identifier
     override fun hashCode(): Int = identifier.hashCode()
 
     /**
-     * Writes nine fields in constructor order, and createFromParcel reads them back in the same
-     * sequence, so the two lists must change together.
+     * Writes the nine constructor fields in constructor order, then attributedSubtitle and
+     * brandKey. fromParcel reads them back in the same sequence, so the two lists must change
+     * together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -53,6 +76,8 @@
             writeInt(locationsCount)
             writeString(bannerImageName)
             writeString(bannerVideoName)
+            writeString(attributedSubtitle)
+            writeString(brandKey)
         }
     }
 
@@ -60,17 +85,36 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<XpassBrandModel> = object : Parcelable.Creator<XpassBrandModel> {
-            override fun createFromParcel(source: Parcel) : XpassBrandModel = XpassBrandModel(source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readString())
+            override fun createFromParcel(source: Parcel) : XpassBrandModel = fromParcel(source)
             override fun newArray(size: Int): Array<XpassBrandModel?> = arrayOfNulls(size)
         }
 
         /**
-         * Sets only brandType, so every other field keeps its empty or zero default.
+         * Sets only brandType and its key, so every other field keeps its empty or zero default.
          */
         fun fromSlug(slug: String): XpassBrandModel {
             val model = XpassBrandModel()
-            model.brandType = Brand.brandObj(slug)
+            model.resolveBrandType(slug)
+            return model
+        }
+
+        /**
+         * Reads the values in the order writeToParcel wrote them.
+         */
+        private fun fromParcel(source: Parcel): XpassBrandModel {
+            val model = XpassBrandModel(
+                identifier = source.readString(),
+                summary = source.readString(),
+                metaDescription = source.readString(),
+                attributes = source.readString(),
+                classCategoriesCount = source.readInt(),
+                instructorsCount = source.readInt(),
+                locationsCount = source.readInt(),
+                bannerImageName = source.readString(),
+                bannerVideoName = source.readString())
+            model.attributedSubtitle = source.readString()
+            // A null key means the type was never looked up, so the default stays.
+            source.readString()?.let { model.resolveBrandType(it) }
             return model
         }
 
@@ -86,7 +130,7 @@
             model.bannerImageName = jsonObject.optString("hero_image")
             model.bannerVideoName = jsonObject.optString("hero_video")
             // Derived after identifier is filled, so the JSON "id" decides the brand type.
-            model.brandType = Brand.brandObj(model.identifier)
+            model.resolveBrandType(model.identifier)
             // Turns "a,b" into "a • b", and an absent attributes key gives an empty subtitle.
             model.attributedSubtitle = model.attributes.replace(",", " • ")
             return model
